The screen test for the speed-call "ready" screen only opens each account once, in a fresh session, and taps each button once. It never checks that the screen follows the account signed in when it is built, for example after another account has used it. Its tap helper also accepts any pending intent, and it only fails through a bare NullPointerException when nothing starts. Please extend the test to cover switching accounts back and forth and repeated taps. Each tap should start exactly one screen, and a failure should name the button involved.

Today the test class has two cases. Each calls `open` once for a single account, checks a handful of labels and visibilities, and taps buttons. `open` signs in with `Sessions.signIn` before building the activity. Its comment says this is so the screen's request carries that account's session. That promise is only exercised from a clean state, though. `setUp` calls `Sessions.useStandIn()` and then exactly one account signs in. Nothing checks that a screen built after a different account signed in shows the second account's status. A screen that kept the first session's answer cached somewhere, or sent the request before the new session was in place, would pass both current cases.

The tap helper is the second weak spot. It clicks the view and returns whatever `shadowOf(activity).getNextStartedActivity()` pops. Its own comment admits that when nothing started it returns null, and the caller then dies in `getComponent()` with a NullPointerException that names no button. It also cannot tell an intent started by the click from one already queued, for instance by the activity during setup. It cannot tell a single start from a click that launches two screens, because only the first is read and the rest are left for the next tap to pick up by mistake.

I want the tap helper to prove three things. Nothing was waiting before the click. The click started something. Nothing else followed it. A failure should name the view. For the name I use `activity.getResources().getResourceEntryName(id)`, which turns `R.id.tv_update` into "tv_update" without the test keeping its own table of names. The checks use `assertNull` and `assertNotNull` with messages, so the two static imports join `assertEquals`. The "nothing waiting before" check cannot break the existing cases. If setup had queued an intent, the current first tap would already pop that stray intent and almost surely fail its class-name comparison.

For account switching I considered a new case that repeats the label checks inline. That would be a third copy of the same four assertions per state. Instead I pull the checks for the new device account (failed verification, "重新认证", `tv_video_statue` and `cv` gone) and for the approved account (approved status, `tv_auth` gone, `cv` visible, `tv_choose` gone) into two helpers. The two existing cases call them, so no assertion is dropped or loosened, only moved. A new case then opens the approved account, then the empty-id account, then the approved account again, and runs the matching helper on each screen. Going both ways matters. A leak of the first account into the second screen and a leak of the failed status back into the third are different faults. This relies on `signIn("", "")` returning to the new device account even after `10001` has signed in. The existing comment ties an empty id to that account, so it is probably so, but it is the assumption to check first if this case fails.

Repeated taps get their own case. On the unverified screen, `tv_auth` and `tv_choose` are each tapped twice in turn, and every tap must lead to `FaceAuthActivity` or `AddVideoActivity` respectively. On the approved screen, `tv_update` is tapped twice. The second tap must open `SpeedShowActivity`, and its `videoUrl` extra must equal the first's. Comparing the two taps to each other pins stability without restating the value. The existing approved case already fixes that value for this account. A listener that only works once, or that carries changed state into a second intent, would fail here. With the stricter tap helper, a button that starts the same screen twice per click fails too.

Here is an example under the present lines. Suppose the click on `tv_choose` starts nothing. `tap` returns null and the test stops with a NullPointerException at `getComponent()`, with no hint of which button it was. Under the new lines the same situation fails with "tapping tv_choose started no screen". Now suppose a click on `tv_update` started two intents. Today the approved case passes, because only the first intent is read. With the new helper it fails with "tapping tv_update started more than one screen".

As a switching example, suppose a screen built after signing in as `""` still showed "已通过真人认证" from the earlier `10001` screen. No current case sees this, because no case signs in twice. The new switching case fails on the `tv_auth_statue` comparison in the unverified helper, expecting "真人认证审核不通过".

The class header comment describes the class as opening the screen for two accounts and tapping each button. I extend it to mention switching, repeated taps and the one-screen-per-tap rule, so it stays true. The tap helper's comment changes as well, since it no longer returns null. The `open` helper and its wait on the first layout text stay as they are. Each new `open` call in the new cases goes through the same wait, so every check still runs after the `getShow` answer arrives.

@@ -2,12 +2,16 @@
  * Opens GirlReadySpeedActivity for two accounts and checks the verification and show labels each
  * one sees, then which screen each button starts. A new device account gets a failed-verification
  * status and no show. The existing account gets an approved status and a visible show card. open
- * waits for the getShow answer to replace the layout's first text before any check.
+ * waits for the getShow answer to replace the layout's first text before any check. The screen is
+ * also built after switching from one account to the other and back, and each button is tapped
+ * more than once; every tap must start exactly one screen.
  */
 package com.rentalix.mianju.speed_call;
 
 import static com.rentalix.mianju.speed_call.Until.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +53,41 @@
     }
 
     /**
-     * Clicks a view and returns the intent it started. If nothing was started, this returns null
-     * and the caller's getComponent throws.
+     * Clicks a view and returns the one intent it started. Fails, naming the view, if a screen was
+     * already waiting to be read before the click, if the click started nothing, or if it started
+     * more than one screen.
      */
     private static Intent tap(GirlReadySpeedActivity activity, int id) {
+        final String name = activity.getResources().getResourceEntryName(id);
+        assertNull("a screen was started before tapping " + name, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNull("tapping " + name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks what the new device account sees: a failed-verification status and no show. */
+    private static void assertUnverified(GirlReadySpeedActivity activity) {
+        assertEquals("真人认证审核不通过", text(activity, R.id.tv_auth_statue));
+        assertEquals("重新认证", text(activity, R.id.tv_auth));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_video_statue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv).getVisibility());
+    }
+
+    /** Checks what the existing account sees: an approved status and a visible show card. */
+    private static void assertApproved(GirlReadySpeedActivity activity) {
+        assertEquals("已通过真人认证", text(activity, R.id.tv_auth_statue));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_auth).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_choose).getVisibility());
     }
 
     @Test
     public void anUnverifiedWomanWithoutAShowIsSentToVerifyAndUpload() {
         // An empty id is the new device account from setUp's useStandIn.
         GirlReadySpeedActivity activity = open("", "");
-        assertEquals("真人认证审核不通过", text(activity, R.id.tv_auth_statue));
-        assertEquals("重新认证", text(activity, R.id.tv_auth));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_video_statue).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cv).getVisibility());
+        assertUnverified(activity);
 
         // The verify button leads to FaceAuthActivity, and the choose button to AddVideoActivity.
         assertEquals(FaceAuthActivity.class.getName(), tap(activity, R.id.tv_auth).getComponent().getClassName());
@@ -74,10 +97,7 @@
     @Test
     public void anApprovedShowIsShownAndCanBeViewed() {
         GirlReadySpeedActivity activity = open("10001", "351907");
-        assertEquals("已通过真人认证", text(activity, R.id.tv_auth_statue));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_auth).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_choose).getVisibility());
+        assertApproved(activity);
 
         // The update button opens SpeedShowActivity, and this account's show gives an empty
         // videoUrl extra.
@@ -85,4 +105,29 @@
         assertEquals(SpeedShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("", show.getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void eachScreenFollowsTheAccountSignedInWhenItIsBuilt() {
+        // Each open signs in again before building, so every screen must show the latest
+        // account's status, not the one an earlier screen was built with.
+        assertApproved(open("10001", "351907"));
+        assertUnverified(open("", ""));
+        assertApproved(open("10001", "351907"));
+    }
+
+    @Test
+    public void theButtonsKeepLeadingToTheSameScreens() {
+        GirlReadySpeedActivity unverified = open("", "");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FaceAuthActivity.class.getName(), tap(unverified, R.id.tv_auth).getComponent().getClassName());
+            assertEquals(AddVideoActivity.class.getName(), tap(unverified, R.id.tv_choose).getComponent().getClassName());
+        }
+
+        // A second tap on update opens the same show with the same videoUrl extra as the first.
+        GirlReadySpeedActivity approved = open("10001", "351907");
+        Intent first = tap(approved, R.id.tv_update);
+        Intent again = tap(approved, R.id.tv_update);
+        assertEquals(SpeedShowActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("videoUrl"), again.getStringExtra("videoUrl"));
+    }
 }
